LawUpdateDAO repeats itself in how it keeps the law data version. Each read or write of a saved version spells out the preference file and the one-element arrays, and the starting version "1" is a bare literal in two unrelated spots that must always agree. The script loop also mixes reading a file and cutting it into statements with running them in a transaction, which makes the rollback rule hard to follow. Please tidy both so that each rule is stated once. Behaviour must not change: same stored keys and values, same statements, same return values.

The class has two jobs that meet in the preferences. getUpdateInfo compares the server's version with the one under KEY_VERSION and records a newer one under KEY_OFFERED. runDownloadedScripts carries the offered value over to KEY_VERSION when the number of successful scripts equals the number of files. Both go straight to SharedPrefTool, so the mechanics of the storage sit in the middle of the decisions.

The awkward part is the repetition. Two getValue calls name SP_LAW_DATA and pass "1" as the fallback, and two setValueArray calls wrap a single key and a single value in arrays. The two "1" literals mean the same thing, the version of the data the app ships with, but nothing ties them together. If the shipped data moved to a later version and only one literal were changed, the comparison and the final write would disagree about where a fresh install starts.

I want a named constant for that starting version and a pair of small private helpers, loadVersion and saveVersion, that take only the key and, for saving, the value. The numeric parsing stays in getUpdateInfo. The comparison there uses a fallback of 0 for the server's text and 1 for the stored text, and those differ on purpose: an unreadable server version must never look newer. Folding the parsing into loadVersion would also get in the way of the copy from KEY_OFFERED to KEY_VERSION, which moves the text as it is.

With nothing stored and a server version of "3", the present line reads "1", finds 3 greater than 1, and writes "3" under KEY_OFFERED. With the helpers, loadVersion(KEY_VERSION) yields the same "1", the comparison is the same, and saveVersion(KEY_OFFERED, "3") makes the same setValueArray call. If every script then runs, KEY_VERSION becomes "3" both ways. If nothing was ever offered, the final write still stores "1".

The second tangle is in the loop. It fills a byte buffer, opens the transaction, then decodes, splits and filters while executing, so the comment has to explain text cutting and rollback together. I move reading, decoding, cutting at ';' and dropping blank pieces into readStatements, which returns the list to run. The transaction block then holds just the execution, and its comment speaks only of rollback. A file holding "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n" splits into three pieces, the last a bare newline; today two reach execSQL, and the new list holds the same two in the same order. Neither version trims what it passes on. A ';' inside a quoted value still cuts the statement in two, as it does now, because changing that would be a different task.

I considered moving the whole transaction into a helper as well, which would flatten the loop further. I decide against it because done++ stands right after setTransactionSuccessful and before the finally block. A helper that returned before the count went up would change the total whenever ending the transaction itself threw. That may be worth discussing separately, but it does not belong in a tidy-up, so the counting stays exactly where it is.

Decoding and splitting now happen before beginTransaction instead of just after it. That touches no database state, and a read failure already occurs before the transaction opens, inside the same outer try. readStatements declares Exception because FileUtil.copy's own throws clause still has to be checked, and a broad declaration is safe whatever it says. The list needs one additional import, ArrayList. The helpers can be static since they use no instance state, and being private they add nothing for other classes to depend on.

Callers see no difference. LawActivity uses both public methods, and the existing tests check a null result, a "2" in the first element and a count of 0, all of which must hold unchanged. What a test could usefully pin down is a script with a trailing separator and blank pieces running only its real statements, a failing statement leaving KEY_VERSION alone, and a fully successful run copying the offered text across. Those cover both helpers and the splitting through the public methods, with no need to open the private ones.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
 	static final String SP_LAW_DATA = "SP_LAW_DATA";
 	static final String KEY_VERSION = "LAW_DATA_VERSION";
 	static final String KEY_OFFERED = "LAW_DATA_OFFERED";
+	// Version of the data shipped with the app, assumed while nothing is stored under a key.
+	private static final String SHIPPED_VERSION = "1";
 
 	/**
 	 * @return 版本、文件名、大小（KB）、说明、下载地址；没有更新或查询失败时为null
@@ -62,9 +65,9 @@
 		// Example: server "3" against stored "1" gives 3 > 1, so "3" is saved as offered and the
 		// row is returned. An equal or lower server version returns null and leaves the
 		// preferences untouched.
-		if (TypeConvert.parseInt(info[0], 0) <= TypeConvert.parseInt(SharedPrefTool.getValue(SP_LAW_DATA, KEY_VERSION, "1"), 1))
+		if (TypeConvert.parseInt(info[0], 0) <= TypeConvert.parseInt(loadVersion(KEY_VERSION), 1))
 			return null;
-		SharedPrefTool.setValueArray(SP_LAW_DATA, new String[] { KEY_OFFERED }, new String[] { info[0] });
+		saveVersion(KEY_OFFERED, info[0]);
 		return info;
 	}
 
@@ -84,16 +87,13 @@
 		SQLiteDatabase db = DBOpenHelper.getWritableDatabase();
 		for (File file : files) {
 			try {
-				ByteArrayOutputStream script = new ByteArrayOutputStream();
-				FileUtil.copy(new FileInputStream(file), script);
+				List<String> statements = readStatements(file);
 				db.beginTransaction();
 				try {
-					// Statements are cut at every ';', and blank pieces, such as the one after the
-					// last ';', are skipped. A failing statement throws before
-					// setTransactionSuccessful, so endTransaction rolls back that whole script.
-					for (String sql : script.toString("UTF-8").split(";"))
-						if (sql.trim().length() > 0)
-							db.execSQL(sql);
+					// A failing statement throws before setTransactionSuccessful, so endTransaction
+					// rolls back that whole script.
+					for (String sql : statements)
+						db.execSQL(sql);
 					db.setTransactionSuccessful();
 					done++;
 				} finally {
@@ -109,8 +109,27 @@
 		// A single failure leaves KEY_VERSION unchanged; if no version was ever offered, "1" is
 		// written.
 		if (done == files.length)
-			SharedPrefTool.setValueArray(SP_LAW_DATA, new String[] { KEY_VERSION },
-					new String[] { SharedPrefTool.getValue(SP_LAW_DATA, KEY_OFFERED, "1") });
+			saveVersion(KEY_VERSION, loadVersion(KEY_OFFERED));
 		return done;
 	}
+
+	// Statements are cut at every ';', and blank pieces, such as the one after the last ';', are
+	// left out.
+	private static List<String> readStatements(File file) throws Exception {
+		ByteArrayOutputStream script = new ByteArrayOutputStream();
+		FileUtil.copy(new FileInputStream(file), script);
+		List<String> statements = new ArrayList<String>();
+		for (String sql : script.toString("UTF-8").split(";"))
+			if (sql.trim().length() > 0)
+				statements.add(sql);
+		return statements;
+	}
+
+	private static String loadVersion(String key) {
+		return SharedPrefTool.getValue(SP_LAW_DATA, key, SHIPPED_VERSION);
+	}
+
+	private static void saveVersion(String key, String version) {
+		SharedPrefTool.setValueArray(SP_LAW_DATA, new String[] { key }, new String[] { version });
+	}
 }
